When this project list window is opened on a live server connection, closing it with the title-bar close button ends the whole application. The server is never told about it and is left waiting for a choice. The only clean ways out are the OK and Cancelar buttons. When the list arrives empty, OK does nothing, so the title bar is an easy way to end up there by accident.

Closing from the title bar should behave like Cancelar: the server gets the cancel code and only this window closes. The window must also stay closable if the connection has already failed. The socketless window started from main should keep closing the program as it does now.

In `initComponents` the frame gets `JFrame.EXIT_ON_CLOSE`, and the comment above it says the title-bar close exits the whole application and writes no code to the server. That default suits the socketless window built by the no-arg constructor for `main`. It is wrong for the socket constructor, which `Op` uses with its `armazena_cliente`. Op has already asked the server for this list and, judging from the buttons, the server then waits for one int: 221 for OK or 172 for Cancelar. Pressing the close box skips that int and calls `System.exit`. The user loses the rest of the client, not just this dialog, and the server side is left mid-exchange.

The buttons show what a close should mean. `CancelarActionPerformed` writes 172 on the shared socket and disposes only this frame. A title-bar close carries the same intent as cancelling, so it should send the same code.

I will not change the default in `initComponents`. That method is shared by both constructors, and the socketless window has nothing to notify, so exiting is still right for it. If I switched it to a cancel-style close, the code would reach `armazena_cliente`, which is null there, and fail with a NullPointerException on the event thread. So the socket constructor overrides the close behaviour right after it stores the socket. It sets `WindowConstants.DO_NOTHING_ON_CLOSE` so Swing no longer exits on its own. It also adds a `WindowAdapter` whose `windowClosing` sends the cancel code and disposes the frame. `WindowConstants` is already imported. `WindowAdapter` and `WindowEvent` need new imports from `java.awt.event`.

To avoid copying the stream setup a third time, I move the write of 172 out of `CancelarActionPerformed` into a private helper that reports whether the write succeeded. It keeps the button's existing error handling: the IOException is logged under the `Cadastro_Atualiza` logger as today. The helper returns false instead of letting the caller go on.

The two callers then differ in one respect. For the button, nothing visible changes: the frame is disposed only when the write succeeds and stays on screen after a failure, exactly as now. For the title-bar close I dispose regardless of the result. With `DO_NOTHING_ON_CLOSE` in place, refusing to dispose after a failed write would leave a window the user cannot close at all. A connection that rejects the write is probably already broken, so there is no exchange left to keep in step. The failure is still logged by the helper.

I also need to make sure a close never sends 172 on top of another code. `dispose()` fires `windowClosed`, not `windowClosing`. So when `OKActionPerformed` writes 221, opens `Ficha_Info_Proj` and disposes this frame, the new listener does not run. The same holds after the Cancelar button disposes, so the button cannot produce a second 172. Only the window-manager close request reaches `windowClosing`. The listener is registered in the constructor before the blocking read of the names. That is harmless, because the frame is not visible until the caller shows it.

Take a socket where the server sends a count of 0. The combo box is empty, and OK returns early because `getSelectedItem()` is null. Today, pressing the close box exits the client and writes nothing, so the server still waits for a code. With the change, the same press writes the int 172 and disposes the frame, so the server sees exactly what it sees for Cancelar. Now take a count of 3 followed by three names, where the socket fails before the user acts. Today the close box still exits the JVM. Afterwards the helper logs the IOException and the frame is disposed anyway. The Cancelar button in the same situation keeps the frame open as before.

Several comments become false and need mending. The file header says Cancel writes 172; it should say the title-bar close in the socket form does too, and that the socketless window still exits on close. The comment in `initComponents` should describe the default as applying to the socketless window, with the socket constructor replacing it. The comment in the cancel handler says `EXIT_ON_CLOSE` applies to the title-bar close; that is no longer true of the socket window, so it should simply say dispose releases only this frame.

Callers keep what they get today. `new Visualizar_Proj(armazena_cliente)` still reads the list in the constructor and returns a packed, centred frame. The test that opens it through a helper still gets a `Visualizar_Proj`. The only observable difference is the default close operation on that instance, plus the new window listener.

A test should pin down three things. First, on a socket-built window, dispatching a `WINDOW_CLOSING` event writes the int 172 to the peer and leaves the frame not displayable. Second, after OK, the peer receives 221 and no trailing 172. Third, if the peer has closed the connection, the close event still disposes the frame. A check that the no-arg window keeps `EXIT_ON_CLOSE` as its default close operation would cover the `main` path without needing a server.

@@ -3,15 +3,18 @@
  * pick one for which project information is opened in another window. The socket constructor reads
  * an int count followed by that many UTF strings into a non-editable combo box, blocking until the
  * list is complete. OK writes code 221, opens Ficha_Info_Proj on the same socket with the chosen
- * name, and closes this frame. Cancel writes code 172 and closes. Both handlers wrap the shared
- * socket streams again on each call and read nothing back. The no-arg constructor, used by main,
- * builds and centres the same window with no socket.
+ * name, and closes this frame. Cancel writes code 172 and closes; in the socket form the title-bar
+ * close does the same instead of ending the application. Both handlers wrap the shared socket
+ * streams again on each call and read nothing back. The no-arg constructor, used by main, builds
+ * and centres the same window with no socket, and its title-bar close still exits.
  */
 package jalrano;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -75,6 +78,21 @@
         
         armazena_cliente = armazena;
         Nomes.setEditable(false);
+        // With the server waiting for a code, the title-bar close must not end the application
+        // silently; it sends the same cancel code as the Cancelar button and closes this frame
+        // only.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                // The frame is released even if the code cannot be written: a broken connection
+                // leaves nothing to keep in step, and the window could not be closed otherwise.
+                // dispose fires windowClosed, not windowClosing, so OK and Cancelar never reach here.
+                enviarCancelamento();
+                dispose();
+            }
+        });
         setTitle("VISUALIZAÇÃO DE PROJETOS");
         // pack has already run inside initComponents, so the frame is centred on the screen at its
         // final size.
@@ -143,8 +161,8 @@
         progressBar1 = new JProgressBar();
         menuBar = new JMenuBar();
 
-        // The title-bar close exits the whole application and writes no code to the server; only
-        // the two buttons send one.
+        // The socketless window keeps this, so its title-bar close exits the whole application;
+        // the socket constructor replaces it with a close that sends the cancel code.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setName("Form"); // NOI18N
 
@@ -346,6 +364,20 @@
 
     private void CancelarActionPerformed(ActionEvent evt)
     {
+        // On a failed write the frame stays on screen.
+        if (enviarCancelamento())
+        {
+            // dispose releases this frame only; it does not exit the application.
+            dispose();
+        }
+    }
+
+    /**
+     * Writes the cancel code 172 on the shared socket, for both the Cancelar button and the
+     * title-bar close; returns true when the code was written.
+     */
+    private boolean enviarCancelamento()
+    {
         try
         {
             //Pega a conexao com o servidor e obtem o canal de saida de fluxo dessa conexao
@@ -359,16 +391,14 @@
             int opcao_escolhida = 172;
 
             canalSaida.writeInt(opcao_escolhida);
-
-            // dispose releases this frame only; EXIT_ON_CLOSE applies only to the title-bar close,
-            // not to dispose.
-            dispose();
+            return true;
         }
         catch (IOException ex)
         {
             // The failure is logged under the Cadastro_Atualiza class name instead of this
             // class's.
             Logger.getLogger(Cadastro_Atualiza.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
